On fold devices the tool cells are sized to a fifth of the screen width, but only when a cell is created or bound. If the device is opened or closed while the list is showing, the cells already on screen keep the width of the old screen, so the row comes out too narrow or too wide until something rebinds it. The visible cells should take the right width by themselves soon after the screen width changes, without reloading their titles and images and without the screen that owns the list doing anything. Other devices should behave as they do today.

The width of a cell is worked out in two places with the same formula: screen width minus 12dp, divided by five. `onCreateViewHolder` does it for every new holder, and `onBindViewHolder` does it again when `TBDeviceUtils.isFoldDevice` says the device folds. Both are moments chosen by the RecyclerView, not by the screen. Nothing in these lines reacts to the screen itself changing size.

That matters most on the devices the second calculation exists for. Someone opens the device while the row is showing, the window gets wider, and the RecyclerView lays out again. A plain layout pass reuses the attached holders without binding them, so the fold branch never runs for the cells the user is looking at. They are corrected only if they scroll away and are bound again, or if the owner of the list refreshes it.

Some numbers make this concrete. Take density 3, so 12dp is 36 px, and a closed screen 1080 px wide. Each cell gets (1080 - 36) / 5, which truncates to 208 px. Now the device opens to 2200 px. The right width is (2200 - 36) / 5, or 432 px, but the attached cells stay at 208, and five of them cover 1040 px, less than half the screen. With the new behaviour the same five cells go to 432 px and cover 2160 px. In the other direction, cells bound at 432 px on the open screen currently stay that wide at 1080 px, so only two and a half fit where five should.

I need a signal that the size changed, and I want it inside the adapter, because the adapter is what knows the sizing rule. Asking each owner to forward configuration changes would spread that rule around and would fail wherever someone forgot. The adapter is told when it is attached to a RecyclerView, so it can put a layout change listener on that view and take it off on detach. A fold almost certainly causes a layout pass of the list, so the listener gets its chance at the right time.

The listener should not compare the old and new bounds of the RecyclerView. The cell width comes from the screen, not from the list, and I don't want to depend on how the list is placed in its parent. So I compute the cell width on each pass and compare it with the last width the adapter acted on, kept in `cellWidth`. Most layout passes end at that comparison, which costs one small calculation.

When the width does differ, the obvious shortcut is to loop over the children of the RecyclerView and set their layout params. That misses holders that have just scrolled off and sit in the view cache, since those can return to the screen without a bind and would bring the old width back with them. Going through `notifyItemRangeChanged` lets the RecyclerView deal with attached and cached holders alike, so I prefer that.

A plain change notification would run the whole bind, though: title, icon and bubble again for every visible cell, and with the default animator probably a crossfade as well. None of that content has changed. So the notification carries a private payload, and the three-argument `onBindViewHolder` handles it by touching only the width. The default animator reuses the same holder when a payload is present, so the cells should resize without flickering.

Payloads can be merged. If the owner also sends a payload of its own for an item before the next layout, the list passed to the bind holds both objects. Treating that as a width-only change would swallow the owner's request. The short path is therefore taken only when the list is not empty and every entry is the width marker. Everything else goes to the superclass method, which calls the two-argument bind just as it does now. An empty list, the ordinary case, takes that route too.

Timing needs care. The layout listener runs while a layout pass is still under way further up the tree, and a layout requested from there can get lost. I post the notification to the RecyclerView so that it runs as its own message afterwards. The cost is that the old width may be seen briefly after the fold, which is acceptable next to having it stay. If the adapter is detached before the message runs, the notification has no observer left and does nothing.

The item count is read inside the posted message rather than captured earlier, so a list swapped in between is counted at its current size. The field comment says `getItemCount` reports 0 before any data is set, and a range of zero items is ignored by the RecyclerView, so an empty adapter needs no special case.

`cellWidth` is filled on the first attach only while it is still zero. Without that, the first layout would look like a change and send a pointless notification. Overwriting it on every attach would be wrong in a rarer case: if the same adapter is attached to a second list after a fold, the first list could miss its correction. Reattaching after a fold then sends at most one redundant refresh, and that refresh finds the widths already correct for freshly bound cells.

With the calculation needed in several places I pull it into one helper, and a second helper applies it to a view. The applying helper returns early when the width already matches, so repeated binds on an unchanged fold device no longer call `setLayoutParams` and ask for a layout each time. The holder also keeps the content view, `toolItem`, next to its other views, so a bind no longer has to search for it. The formula itself, including the truncating division, stays as it is.

I keep the whole mechanism behind the same fold device check that guards the bind today. Other devices can change width as well, by rotation for instance, but the present lines deliberately limit recalculation to fold devices, and widening that would change behaviour nobody is asking to change. The new methods follow the existing habit of consulting `$surgeonFlag` first and take ids from 7 upwards. Ids 1 to 6 appear to be in use already and must keep their meaning, though I should check that no hook outside this class already claims the higher ones.

A test should attach the adapter to a RecyclerView on a fold device at 1080 px and check for 208 px cells, then change the reported width to 2200 px, force a layout, let the posted message run, and expect 432 px with no new image binding on the visible cells. It should also lay out twice at an unchanged width and expect no notification, send the width payload together with a foreign one and expect a full bind, and repeat the width change on a device that does not fold, where the attached cells must keep 208 px. A last case should detach the adapter and confirm that later layouts of that list are ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ScrollIconData to cells that each show a title, an icon and a bubble image.
  * Each cell's content view is one fifth of the screen width after 12dp is taken off. The width is
- * set when a holder is created, and again on every bind on fold devices. Binding stores the item
+ * set when a holder is created. On fold devices it is checked again on every bind, and a change of
+ * screen width while the list is laid out resizes the shown cells by itself. Binding stores the item
  * in the cell's tag and makes the adapter itself the click listener. onClick reads the item back
  * from that tag, logs a click event with spm parameters through dataClick, and then navigates to
  * the item's jumpUrl. Each method defers to the $surgeonFlag hook when the hook accepts that
@@ -37,6 +38,25 @@
 
 public class IconScrollAdapter extends RecyclerView.Adapter<IconScrollAdapter.IconScrollViewHolder> implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * This payload marks a refresh that only has to bring the cell width up to date.
+     */
+    private static final Object PAYLOAD_CELL_WIDTH = new Object();
+
+    /**
+     * The last cell width the adapter acted on, or 0 until it is attached on a fold device.
+     */
+    private int cellWidth;
+
+    private final View.OnLayoutChangeListener cellWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshCellWidth(v);
+        }
+    };
+
     /**
      * This field may be null until setData is called, and getItemCount reports 0 in that case.
      */
@@ -66,13 +86,9 @@
             return (IconScrollViewHolder) surgeon.surgeon$dispatch("2", new Object[]{this, parent, viewType});
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scroll_icon_item, parent, false);
-        View toolItem = view.findViewById(R.id.tools_content_llt);
-        ViewGroup.LayoutParams flp = toolItem.getLayoutParams();
-        // Integer division truncates the result. For example, with a 1080 px screen at density 3,
-        // 12dp is 36 px, so each cell is (1080 - 36) / 5 = 208 px wide.
-        flp.width = (DisplayUtil.getScreenWidth() - DisplayUtil.dipToPixel(12)) / 5;
-        toolItem.setLayoutParams(flp);
-        return new IconScrollViewHolder(view);
+        IconScrollViewHolder holder = new IconScrollViewHolder(view);
+        applyCellWidth(holder.toolItem);
+        return holder;
     }
 
     @Override
@@ -84,13 +100,10 @@
         }
         ScrollIconData data = mList.get(position);
 
-        // Recycled holders keep the width set at creation, so on fold devices the width is
+        // Recycled holders keep the width they had last, so on fold devices the width is
         // recomputed from the current screen width each time a cell is bound.
         if (TBDeviceUtils.isFoldDevice(AppBaseUtil.getApplication())) {
-            View toolItem = holder.itemView.findViewById(R.id.tools_content_llt);
-            ViewGroup.LayoutParams flp = toolItem.getLayoutParams();
-            flp.width = (DisplayUtil.getScreenWidth() - DisplayUtil.dipToPixel(12)) / 5;
-            toolItem.setLayoutParams(flp);
+            applyCellWidth(holder.toolItem);
         }
 
         holder.name.setText(data.title);
@@ -101,6 +114,97 @@
         // without looking up its position.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconScrollViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, holder, position, payloads});
+            return;
+        }
+        // Payloads can be merged, so a refresh that asks for anything else gets the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_CELL_WIDTH;
+        }
+        if (widthOnly) {
+            applyCellWidth(holder.toolItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, recyclerView});
+            return;
+        }
+        super.onAttachedToRecyclerView(recyclerView);
+        if (TBDeviceUtils.isFoldDevice(AppBaseUtil.getApplication())) {
+            // A later attach keeps the old value, so a list attached earlier is still corrected.
+            if (cellWidth == 0) {
+                cellWidth = computeCellWidth();
+            }
+            recyclerView.addOnLayoutChangeListener(cellWidthWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, recyclerView});
+            return;
+        }
+        recyclerView.removeOnLayoutChangeListener(cellWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshCellWidth(View recyclerView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, recyclerView});
+            return;
+        }
+        int width = computeCellWidth();
+        if (width == cellWidth) {
+            return;
+        }
+        cellWidth = width;
+        // A layout requested during a layout pass can get lost, so the refresh waits for its end.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_WIDTH);
+            }
+        });
+    }
+
+    private void applyCellWidth(View toolItem) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, toolItem});
+            return;
+        }
+        int width = computeCellWidth();
+        ViewGroup.LayoutParams flp = toolItem.getLayoutParams();
+        if (flp.width != width) {
+            flp.width = width;
+            toolItem.setLayoutParams(flp);
+        }
+    }
+
+    private int computeCellWidth() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Integer) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        // Integer division truncates the result. For example, with a 1080 px screen at density 3,
+        // 12dp is 36 px, so each cell is (1080 - 36) / 5 = 208 px wide.
+        return (DisplayUtil.getScreenWidth() - DisplayUtil.dipToPixel(12)) / 5;
     }
 
     @Override
@@ -128,14 +232,16 @@
     }
 
     /**
-     * The holder looks up the three child views once, so binds do not repeat findViewById.
+     * The holder looks up the four child views once, so binds do not repeat findViewById.
      */
     static class IconScrollViewHolder extends RecyclerView.ViewHolder {
+        View toolItem;
         ImageView icon, iconBubble;
         TextView name;
 
         public IconScrollViewHolder(View itemView) {
             super(itemView);
+            toolItem = itemView.findViewById(R.id.tools_content_llt);
             name = itemView.findViewById(R.id.name);
             icon = itemView.findViewById(R.id.icon);
             iconBubble = itemView.findViewById(R.id.icon_bubble);
